Five getters in AppMeasurementProxy (screen class, screen name, event id, GMP app id and app instance id) each repeat the same steps by hand. Each one builds a MeasurementResultReceiver, enqueues a GetIdsCall and waits, and the only things that differ are a bare integer selector and a bare wait limit. The meaning of those integers lives in one comment. Every wait limit across the getters is also a loose literal. I want the id lookups to go through one shared path, with the selectors and limits named, so that adding or changing a getter cannot quietly pick the wrong id or wait. Callers must see no change.

The id getters in this class are five near copies. getCurrentScreenClass, getCurrentScreenName, generateEventId, getGmpAppId and getAppInstanceId each do the same things in order. They take the dispatcher into a local, create a MeasurementResultReceiver and enqueue a GetIdsCall carrying that receiver and an integer. Then they block on awaitResult with a literal limit and pass the result through MeasurementResultReceiver.getResult with a class literal. Only two values really vary: the trailing integer, which is 0, 1, 2, 3 or 4, and the wait, which is 50 or 500.

The only key to those integers is one comment inside getAppInstanceId. It says 0 is the screen class, 1 the screen name, 2 the event id, 3 the app id and 4 the instance id. Nothing at the call sites enforces that mapping. If someone writes 3 where 4 was meant, the code compiles, runs, and returns the GMP app id in place of the instance id. Both are strings, so the cast does not catch the mistake. That is the real weakness here: the selector is an untyped number, and the value that decides which id comes back is read the same way as every other line.

The wait limits have the same problem on a smaller scale. 50, 500, 5000 and 10000 appear inline in awaitResult calls, and comments describe them in prose: "the shortest in the class", "the longest wait in the class", "a wait limit of 5000". If one of those numbers changes, the comment beside it is likely to go stale. Also, nothing groups the limits so a reader can compare them at a glance.

My plan is to name the five GetIdsCall selectors and the four distinct wait limits as private static final constants next to the constructor. The five id getters will then go through one private generic helper, fetchId(int selector, long waitMillis, Class<T> type). The helper enqueues the GetIdsCall on the dispatcher, waits for the given time and returns type.cast of what getResult produces. Each getter shrinks to a single call that names its selector and its limit. generateEventId keeps its local fallback after the call.

I choose the helper over simply naming the constants in place because the repetition is what makes a wrong selector easy to miss. With five identical bodies, a reviewer's eye slides over the trailing argument. With one helper, the only thing left in each getter is the selector and the wait, and that is exactly what should be reviewed. I also considered a small enum for the selectors. But GetIdsCall takes an int, so an enum would need a mapping back to the same integers anyway. Plain int constants keep the value passed to the dispatcher visibly identical to today.

I keep the helper limited to GetIdsCall. getConditionalUserProperties, getUserProperties and getMaxUserProperties each use a different call class with different constructor arguments. getUserProperties also reads the raw bundle rather than going through getResult. Forcing all of them into one generic path would need a factory argument and would hide real differences. They only get the named wait constants: WAIT_PROPERTIES for the two 5000 waits and WAIT_MAX_USER_PROPERTIES for the 10000 one. getMaxUserProperties keeps its fallback of 25 and its GetMaxUserPropertiesCall selector of 1 exactly as written. The setters keep their SetIdCall, LogEventCall and SetConsentDefaultsCall integers as they are; this task is about the id lookups and the wait limits.

In the helper I use type.cast rather than an unchecked (T) cast. The old getters cast with (String) or (Long). type.cast throws the same ClassCastException on a mismatched non-null value and lets null through, so behaviour stays the same. It also avoids an unchecked warning, and it does not depend on how getResult is declared beyond returning something castable. getResult is called with the same Class argument the getters passed before, so conversion is unchanged.

generateEventId needs a little care. Its fallback branch uses the dispatcher through the local measurementDispatcher: it calls measurementDispatcher.a.getClass() and increments measurementDispatcher.e. Once the lookup moves into fetchId, that local is no longer declared at the top of the method. I will declare it inside the null branch, right before the nanoTime read. Both values are only read after the lookup returns null, so they are taken at the same point as before. The seed mixing, the random draw and the counter increment are untouched.

The comments need adjusting wherever they now describe code that moved. The mapping comment in getAppInstanceId is replaced by the named selector constants and a short comment above them. The "no fallback" remark stays, because the getter still returns whatever fetchId returns. The screen name comment now names WAIT_SCREEN_NAME along with its value of 50. The getUserProperties comment and the getMaxUserProperties comment refer to their constants, still give the numbers where they help, and remain true. The file header still correctly says the limits run from 50 up to 10000.

Here is one example. Suppose the dispatcher answers a screen name request with nothing inside 50. Today getCurrentScreenName enqueues GetIdsCall with 1, awaitResult(50L) yields whatever getResult turns into null, and the method returns null. Afterwards, fetchId(ID_SCREEN_NAME, WAIT_SCREEN_NAME, String.class) enqueues GetIdsCall with 1, waits 50, gets null from getResult, type.cast(null) is null, and the method returns null. Now suppose the event id request returns a bundle that getResult converts to Long 42. Before, eventId is 42 and the method returns 42. After, fetchId returns 42 and the method returns 42 without entering the fallback.

Other edge cases: a timeout on getAppInstanceId or getGmpAppId still yields null to the caller, with no fallback, as the comment says. The generic helper adds no new failure mode, because it performs the same enqueue and wait on the same dispatcher field. The dispatcher field stays public and unchanged, the MeasurementService signatures stay the same, and no selector or limit value changes. Whatever is on the other side of the dispatcher therefore receives identical calls.

A test should pin down the selector and wait each getter uses. With a fake MeasurementDispatcher that records enqueued calls, it should check that getCurrentScreenClass enqueues a GetIdsCall for 0, getCurrentScreenName for 1, generateEventId for 2, getGmpAppId for 3 and getAppInstanceId for 4. Whether GetIdsCall exposes its selector for such a check still has to be confirmed; if it does not, the test can at least check return values against a dispatcher that answers per selector. It should also check that generateEventId still returns some long when no result arrives and returns the exact value when one does.

Finally, I want a test for the untouched getters. It should confirm that getMaxUserProperties still returns 25 when getResult yields null, and that getConditionalUserProperties and getUserProperties still fall back to the empty list and empty map. Those paths only gain named constants in place of literals, but a regression there would be silent, so they are worth locking in together with the refactored id getters.

@@ -36,8 +36,33 @@
      */
     public final MeasurementDispatcher dispatcher;
 
+    // Selectors for GetIdsCall; the final integer alone decides which id the dispatcher returns.
+    private static final int ID_SCREEN_CLASS = 0;
+    private static final int ID_SCREEN_NAME = 1;
+    private static final int ID_EVENT_ID = 2;
+    private static final int ID_GMP_APP_ID = 3;
+    private static final int ID_APP_INSTANCE_ID = 4;
+
+    // Wait limits handed to awaitResult, from the shortest to the longest in the class.
+    private static final long WAIT_SCREEN_NAME = 50L;
+    private static final long WAIT_ID = 500L;
+    private static final long WAIT_PROPERTIES = 5000L;
+    private static final long WAIT_MAX_USER_PROPERTIES = 10000L;
+
     public AppMeasurementProxy(MeasurementDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Enqueues a GetIdsCall for the given selector, blocks up to waitMillis and converts the
+     * result through getResult. Returns null when nothing usable comes back, so each getter
+     * decides its own fallback.
+     */
+    private <T> T fetchId(int selector, long waitMillis, Class<T> type) {
+        MeasurementDispatcher measurementDispatcher = this.dispatcher;
+        MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
+        measurementDispatcher.enqueue(new GetIdsCall(measurementDispatcher, resultFuture, selector));
+        return type.cast(MeasurementResultReceiver.getResult(resultFuture.awaitResult(waitMillis), type));
     }
 
     @Override // measurement.MeasurementService
@@ -66,41 +91,30 @@
         MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
         measurementDispatcher.enqueue(new GetConditionalUserPropertiesCall(measurementDispatcher, name, prefix, resultFuture));
         // A null from getResult becomes Collections.EMPTY_LIST, so this method never returns null.
-        list = (List) MeasurementResultReceiver.getResult(resultFuture.awaitResult(5000L), List.class);
+        list = (List) MeasurementResultReceiver.getResult(resultFuture.awaitResult(WAIT_PROPERTIES), List.class);
         return list == null ? Collections.EMPTY_LIST : list;
     }
 
     @Override // measurement.MeasurementService
     public final String getAppInstanceId() {
-        MeasurementDispatcher measurementDispatcher = this.dispatcher;
-        MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
-        // GetIdsCall serves five getters, told apart only by the final integer: 0 screen class, 1
-        // screen name, 2 event id, 3 app id, 4 instance id.
-        measurementDispatcher.enqueue(new GetIdsCall(measurementDispatcher, resultFuture, 4));
         // The converted value is returned as is, with no fallback, unlike generateEventId and
         // getMaxUserProperties.
-        return (String) MeasurementResultReceiver.getResult(resultFuture.awaitResult(500L), String.class);
+        return fetchId(ID_APP_INSTANCE_ID, WAIT_ID, String.class);
     }
 
     @Override // measurement.MeasurementService
     public final String getCurrentScreenName() {
-        MeasurementDispatcher measurementDispatcher = this.dispatcher;
-        MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
-        measurementDispatcher.enqueue(new GetIdsCall(measurementDispatcher, resultFuture, 1));
-        // Its wait limit of 50 is the shortest in the class.
-        return (String) MeasurementResultReceiver.getResult(resultFuture.awaitResult(50L), String.class);
+        // Its wait limit of WAIT_SCREEN_NAME (50) is the shortest in the class.
+        return fetchId(ID_SCREEN_NAME, WAIT_SCREEN_NAME, String.class);
     }
 
     @Override // measurement.MeasurementService
     public final long generateEventId() {
-        Long eventId;
-        MeasurementDispatcher measurementDispatcher = this.dispatcher;
-        MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
-        measurementDispatcher.enqueue(new GetIdsCall(measurementDispatcher, resultFuture, 2));
-        eventId = (Long) MeasurementResultReceiver.getResult(resultFuture.awaitResult(500L), Long.class);
+        Long eventId = fetchId(ID_EVENT_ID, WAIT_ID, Long.class);
         // When no id arrives, a local value is produced instead of failing, so callers always
         // receive some long.
         if (eventId == null) {
+            MeasurementDispatcher measurementDispatcher = this.dispatcher;
             long nanoTime = System.nanoTime();
             measurementDispatcher.a.getClass();
             // The seed mixes wall-clock time and System.nanoTime by XOR; for example 1000 ^ 7 =
@@ -120,8 +134,8 @@
         MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
         measurementDispatcher.enqueue(new GetUserPropertiesCall(measurementDispatcher, origin, prefix, internal, resultFuture));
         // Unlike the other getters, this reads the raw bundle directly rather than through
-        // getResult, with a wait limit of 5000.
-        bundle = resultFuture.awaitResult(5000L);
+        // getResult, with a wait limit of WAIT_PROPERTIES (5000).
+        bundle = resultFuture.awaitResult(WAIT_PROPERTIES);
         // A null or empty bundle yields Collections.EMPTY_MAP.
         if (bundle != null && bundle.size() != 0) {
             HashMap properties = new HashMap(bundle.size());
@@ -144,10 +158,7 @@
 
     @Override // measurement.MeasurementService
     public final String getGmpAppId() {
-        MeasurementDispatcher measurementDispatcher = this.dispatcher;
-        MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
-        measurementDispatcher.enqueue(new GetIdsCall(measurementDispatcher, resultFuture, 3));
-        return (String) MeasurementResultReceiver.getResult(resultFuture.awaitResult(500L), String.class);
+        return fetchId(ID_GMP_APP_ID, WAIT_ID, String.class);
     }
 
     @Override // measurement.MeasurementService
@@ -156,8 +167,8 @@
         MeasurementDispatcher measurementDispatcher = this.dispatcher;
         MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
         measurementDispatcher.enqueue(new GetMaxUserPropertiesCall(measurementDispatcher, origin, resultFuture, 1));
-        // This is the longest wait in the class, with a limit of 10000.
-        maxUserProperties = (Integer) MeasurementResultReceiver.getResult(resultFuture.awaitResult(10000L), Integer.class);
+        // This is the longest wait in the class, with a limit of WAIT_MAX_USER_PROPERTIES (10000).
+        maxUserProperties = (Integer) MeasurementResultReceiver.getResult(resultFuture.awaitResult(WAIT_MAX_USER_PROPERTIES), Integer.class);
         if (maxUserProperties == null) {
             // Fallback cap of 25 when getResult yields null.
             return 25;
@@ -174,10 +185,7 @@
 
     @Override // measurement.MeasurementService
     public final String getCurrentScreenClass() {
-        MeasurementDispatcher measurementDispatcher = this.dispatcher;
-        MeasurementResultReceiver resultFuture = new MeasurementResultReceiver();
-        measurementDispatcher.enqueue(new GetIdsCall(measurementDispatcher, resultFuture, 0));
-        return (String) MeasurementResultReceiver.getResult(resultFuture.awaitResult(500L), String.class);
+        return fetchId(ID_SCREEN_CLASS, WAIT_ID, String.class);
     }
 
     @Override // measurement.MeasurementService
